Both LOG entries on the info screen fail silently. If the log file on external storage cannot be created or written, for example because storage is not mounted or is read-only, tapping "Send LOG to developer" does nothing visible. If an older log file already exists, it is still mailed, without the report just built, as though it were current. "Clean Log file" also gives no sign of whether the file was deleted. The user should be told when either action fails, and a log must never be sent without the fresh report in it.

The send handler builds a plain-text report of device details, Config values and package file listings. It then tries to append that report to call_recorder.log at the root of external storage and mails the file as an attachment. Every step that can fail only calls printStackTrace. createNewFile swallows its IOException, and the FileWriter append sits in a try-with-resources whose IOException is caught and printed, inside an outer catch that does the same. After all that, the only test before the email intent is log.exists().

That test is the real flaw. It checks that a file is there, not that this tap's report reached it. Suppose the file already exists from an earlier session but the append fails, because storage became read-only or the file can no longer be opened for writing. log.exists() is still true, so the chooser opens and the user mails a log that lacks the device and settings block they just asked for. Neither the user nor the developer can tell anything went wrong. The opposite case is just as unhelpful. With no mounted storage, createNewFile throws, FileWriter throws FileNotFoundException, log.exists() is false, and the handler returns true with nothing on screen. The entry looks broken.

Take two inputs. First, external storage is unmounted and no log exists. Today the handler prints two stack traces and shows nothing. After the fix it shows a Toast saying "External storage is not available, LOG cannot be sent" and returns true before touching the file. Second, the log exists but the append throws. Today the chooser opens with the stale file attached. After the fix no chooser appears and a Toast says "LOG file could not be written".

For the storage case I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the File. Only that state allows writing. MEDIA_MOUNTED_READ_ONLY, removed, shared and the rest all mean the report cannot be appended, so stopping early and saying why is correct. This also skips the pointless createNewFile attempt on a volume that cannot hold it.

For the write I track a boolean that turns true only after the try-with-resources block has completed, which means after the BufferedWriter has been closed. The placement matters. BufferedWriter holds the appended text in its buffer and flushes it on close, so a flag set right after newLine() would be true even if the final flush threw during close. Putting it after the block means any IOException from opening, writing or closing leaves it false. I also move the inner IOException catch out to the outer try, so the try-with-resources has no catch of its own and the outer try has a catch for IOException followed by a catch for Exception. The same failures are still caught and printed, but the flag assignment can sit right after the resource block. That way the flag cannot be set when an exception skipped past it.

The send condition then becomes "report written and file exists", and the failure branch shows a Toast and returns true. Returning true keeps the current contract: the click counts as handled either way, as it does today. The success path is unchanged. It uses the same ACTION_SENDTO intent with the same subject, text and attachment, the same chooser title and the same AppLog line. The comment above the old exists check says that a missing file leads to a tap that "does nothing visible". That is no longer true, so I rewrite it to describe the new rule.

I considered making the storage check part of the write step and relying only on the flag, since an unmounted volume would make FileWriter fail anyway. But the user message would then be the generic write failure. Telling them storage is unavailable points at something they can actually fix, and the explicit check costs one condition. I also considered showing a dialog instead of a Toast. Toast needs only a Context, which getActivity() already supplies throughout the fragment, and it fits the short status message. The one new import is android.widget.Toast.

The clean entry has the same weakness on a smaller scale. log.delete() returns false when it cannot remove the file, and that result is thrown away. I capture it and show "LOG file deleted" or "LOG file could not be deleted". The Toast appears only inside the exists branch, so tapping clean when there is no file stays silent as before, which is reasonable since there is nothing to report. The listener still returns false, and the comment about the next send starting from an empty file stays true.

Neither listener is reached unless AppLog.logConfig is enabled. The report format, the file name and location, and the intent the mail client receives all stay the same. Anyone who reads the log file or expects that mail sees no difference on success.

A test should cover three cases. With external storage reported as not mounted, clicking send must start no activity and must show the storage Toast. With a writable file, the send must append exactly one "InforActivity:" block, open the chooser and log "started sending email". With an existing file whose append throws, the file content must stay as it was and no chooser may open. For clean, a deletable file must be gone afterwards with the success Toast shown, and an undeletable one must produce the failure Toast.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -141,8 +142,16 @@
                         }
                     }
 
-                    // The log file sits at the root of external storage. It is created if missing,
-                    // so the append below and the attachment have a file to use.
+                    // The log file sits at the root of external storage. Without writable external
+                    // storage neither the report nor the attachment can be produced, so the user
+                    // is told instead of the tap silently doing nothing.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(getActivity(), "External storage is not available, LOG cannot be sent", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+
+                    // The file is created if missing, so the append below and the attachment have
+                    // a file to use.
                     File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "call_recorder.log");
                     if (!log.exists()) {
                         try {
@@ -152,6 +161,7 @@
                         }
                     }
 
+                    boolean reportWritten = false;
                     try {
                         // FileWriter with true appends, so each tap adds a new report block after
                         // the existing log instead of overwriting it. try-with-resources closes
@@ -159,23 +169,31 @@
                         try (BufferedWriter fos = new BufferedWriter(new FileWriter(log, true))) {
                             fos.append("InforActivity: \n" + deviceInfo);
                             fos.newLine();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        // Reached only after the writer has been closed, so the buffered report has
+                        // been flushed to the file.
+                        reportWritten = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Without the fresh report the file would only hold older entries, so nothing
+                    // is mailed and the user is told why. The tap still counts as handled.
+                    if (!reportWritten || !log.exists()) {
+                        Toast.makeText(getActivity(), "LOG file could not be written", Toast.LENGTH_LONG).show();
+                        return true;
                     }
 
                     Intent sendEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
                     sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Call Recorder - LOG");
                     sendEmail.putExtra(Intent.EXTRA_TEXT, "LOG file is attached");
-                    // The chooser opens only when the file exists. If it could not be created, the
-                    // tap does nothing visible but still returns true as handled.
-                    if (log.exists()) {
-                        sendEmail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
-                        startActivity(Intent.createChooser(sendEmail, "Send email..."));
-                        AppLog.log("LOG", "started sending email");
-                    }
+                    // Only reached when the report was written, so the attached file always holds
+                    // the block built for this tap.
+                    sendEmail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
+                    startActivity(Intent.createChooser(sendEmail, "Send email..."));
+                    AppLog.log("LOG", "started sending email");
 
                     return true;
                 });
@@ -188,11 +206,15 @@
                 resetPreference.setOnPreferenceClickListener(preference -> {
                     File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "call_recorder.log");
                     if (log.exists()) {
+                        boolean deleted = false;
                         try {
-                            log.delete();
+                            deleted = log.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // delete reports failure by its result, so the user learns whether the old
+                        // entries are really gone.
+                        Toast.makeText(getActivity(), deleted ? "LOG file deleted" : "LOG file could not be deleted", Toast.LENGTH_SHORT).show();
                     }
                     // false leaves the click to the preference's default handling.
                     return false;
